The confirm dialog binding wires up its views but binds no data, so every caller has to reach into the title and content TextViews and set their text directly, outside the binding's rebind cycle. I want the binding itself to accept a title and a message, remember them, and apply them to the dialog's title and content views on the next rebind, from whatever thread the caller is on. A dialog that never receives a title or message must keep the text its layout defines. Calling the existing rebind method must not discard a title or message that is still waiting to be applied.

Right now the binding resolves its views once through mapBindings and hands them to the base class. The only state of its own is dirtyFlags and the root LinearLayout. executeBindings does nothing except reset dirtyFlags to 0 under the lock, and the header comment says as much: no variable is bound. That leaves a gap for a dialog whose whole job is to show a title and a message. Callers have to fetch the TextViews and call setText themselves. They do it at whatever moment they like, usually on the UI thread, and the binding's pending-state reporting and scheduled rebind know nothing about it.

I want the binding to own two pieces of text, the title and the content. I will add public setters and getters for them. A setter stores the value and marks it dirty inside the same synchronized block that already guards dirtyFlags, then calls requestRebind. executeBindings applies whatever is marked. That is the same pattern markDirtyAndRebind already follows, so setters can be called off the UI thread. The actual setText then happens during the rebind, when executeBindings runs.

The single flag value in use today is not enough for this. markDirtyAndRebind assigns dirtyFlags = 1. If it kept assigning after a setter had set a title bit, a pending title would be wiped before executeBindings ever saw it. So I am giving each concern its own bit: one for the plain rebind, one for the title, one for the content. markDirtyAndRebind becomes an OR with the rebind bit instead of an assignment, and the setters OR in their own bits. Its javadoc currently says the flag is set to 1, and I am rewording that to say the rebind bit is raised alongside any pending ones.

The constructor also needs care. It assigns dirtyFlags = -1 and then immediately calls markDirtyAndRebind. Under the old assignment the -1 was overwritten straight away with 1, so it never mattered. Under an OR it would survive, and -1 has every bit set. The first executeBindings would then call setText(null) on both views and erase the text the layout defines for a dialog nobody has given a title. Starting from 0 instead gives the exact same state after construction, which is 1, with hasPendingBindings reporting true. It also keeps the new bits clear until a setter raises them.

In executeBindings I will copy the flags and the two values inside the lock and clear dirtyFlags there, then call setText outside the lock. The view call then does not run while this binding is held, and a setter racing with the rebind either lands before the snapshot or raises its bit again and triggers another rebind. Each view is touched only when its own bit is set. A plain markDirtyAndRebind with no setter calls still leaves both TextViews exactly as they are, the same as today.

To reach the views I will keep two final TextView fields of my own, taken from bindings[1] and bindings[3]. Those are the slots the static block assigns to dialog_title and dialog_content, and the constructor already casts them to TextView when it passes them to super. I would rather not depend on the base class's field names for those two views. The casts mirror the ones the super call already performs, so they cannot fail where that call succeeds.

Two examples make the behaviour concrete. A fresh dialog that receives no text ends the constructor with dirtyFlags = 1. The rebind clears it to 0 and touches neither view, exactly as now. If a caller then sets a title of "Delete task?", dirtyFlags becomes 0b11 only if the first rebind has not run yet, and 0b10 otherwise. The next executeBindings sees the title bit, sets "Delete task?" on the title view, leaves the content alone and resets to 0. Under the current code there is no way to ask for that at all. Setting a null title marks the bit and clears the view's text, which is what a caller passing null is asking for.

Callers are not affected otherwise. DataBinderMapperImpl still constructs the class through the public two-argument constructor, and that keeps its signature. markDirtyAndRebind keeps its name and public visibility. The header comment has to change, because after this the rebind also pushes the bound title and content into their views.

A test should pin down four things. A new binding without setter calls must leave layout text untouched after executePendingBindings. Setting the title alone must change only the title view. Calling markDirtyAndRebind between a setter and the rebind must still apply the pending text. hasPendingBindings must go true after a setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Resolves the confirm dialog's views by id in one walk of the inflated tree and passes them up to
  * ConfirmDialogBinding. mapBindings fills an 8-slot array with the root in slot 0. The private
- * constructor casts each slot into the base fields and schedules a rebind. The rebind only resets
- * dirtyFlags, because no variable is bound.
+ * constructor casts each slot into the base fields and schedules a rebind. The rebind resets
+ * dirtyFlags and pushes a title or content text set through this binding into its view; a view
+ * whose text was never set keeps the text from the layout.
  */
 package com.fc.zhuanke.binding;
 
@@ -27,8 +28,22 @@
     private static final SparseIntArray viewIdIndex = new SparseIntArray();
     private long dirtyFlags;
 
+    // Bits in dirtyFlags. The rebind bit alone touches no view; the text bits mark a pending value.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
 
     static {
         // Slots 1 to 7 follow the ids in this block. mapBindings is given 8 so slot 0 can hold the
@@ -50,8 +65,11 @@
         // Each cast must match the view type in the layout. dialog_btn_right in slot 6 becomes
         // rightButtonText, and a view of another type there would throw ClassCastException.
         super(bindingComponent, root, 0, (TextView) bindings[7], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[3], (View) bindings[2], (TextView) bindings[1]);
-        this.dirtyFlags = -1;
+        // Start clear so the first rebind does not overwrite layout text with unset values.
+        this.dirtyFlags = 0;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[3];
         // Clears the root's tag before setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,8 +79,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.titleText;
+            content = this.contentText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            this.contentView.setText(content);
         }
     }
     @Override
@@ -76,14 +106,44 @@
     }
 
     /**
-     * The flag is set to 1 inside the lock and then requestRebind schedules executeBindings.
-     * hasPendingBindings reports true in between.
+     * The rebind bit is added to the flags inside the lock, keeping any pending text, and then
+     * requestRebind schedules executeBindings. hasPendingBindings reports true in between.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return this.contentText;
+        }
+    }
+
 }
